The Spanish selective tracing texts give a label such as "Nombre de Compuesto" or "Desactivar y Crear Incidente" but rarely say what it means, although the custom trace ID already has help text. Tracing is a diagnostic tool that people use under pressure, so they should not have to guess. Please provide short Spanish help for the trace options, trace ID choices, logger status values, disable and delete actions, provider settings and empty lists. Screens should find each text under the item's existing key followed by _HELP. Existing keys and texts must stay as they are.

The table already has a way to explain an item on the screen. CUSTOM_TRACE_ID has the label "ID de Rastreo Personalizado", and CUSTOM_TRACE_ID_HELP adds the warning that uniqueness is not checked. Its neighbours get no such treatment: UNIQUE_TRACE_ID and USE_CUSTOM_TRACE_ID have a label and nothing else. The same is true around COMPOSITE_NAME, LOGGER_STATUS, ACTIVE_TRACES_DISABLE_CI and TRACING_PROVIDER_ENABLE. So the need is for content, and the naming pattern to follow is already in place.

The labels that suffer most are the ones that are nouns or single words. "Alguno" as a logger status does not say what is partial: some loggers, some servers or some sessions. The LOGGER_STATUS label hints at servers in its parentheses, but a reader looking at the value alone has to connect the two. "Segmento de Aplicación" and "Nombre de Compuesto" are worse, because nothing in the words tells the user that filling them in narrows the trace. Help that says "Rastrear sólo..." settles that in one phrase.

I keep this as plain rows with the key plus _HELP. The alternative is to lengthen the labels themselves, but labels probably sit in column headers and next to input fields, where a sentence does not fit, and changing them would alter text that screens show today. A separate bundle for help would split a small subject over two classes and leave the existing CUSTOM_TRACE_ID_HELP on the wrong side. Extending the present convention costs callers nothing new to learn.

I also consider giving this class a method that turns a label key into its help text. It is the wrong home for it. Callers hold a ResourceBundle chosen by locale, and a method that exists only on the Spanish class would be usable only after a cast that fails for every other language. Whatever lookup policy the screens want belongs with the screens, and the bundle's job is to have the text ready.

Take COMPOSITE_NAME as the first example. Today getString("COMPOSITE_NAME") on this bundle gives "Nombre de Compuesto", while COMPOSITE_NAME_HELP has no row beside it, so the lookup moves on to the parent bundles. Those probably lack the key as well, in which case getString throws MissingResourceException. With the new row the same call returns "Rastrear sólo la actividad del compuesto con este nombre", and the label lookup still returns what it did.

The second example is the logger status. LOGGER_STATUS_SOME returns "Alguno" before and after. LOGGER_STATUS_SOME_HELP is not among the status rows now; afterwards it returns "El rastreo selectivo está activado para el registrador sólo en algunos servidores". The ALL and NONE values get matching sentences, so the three can be shown side by side and compared. I phrase all three around servers because the label of LOGGER_STATUS itself speaks of the servers where it is activated.

Empty lists deserve the same care. NO_ACTIVE_TRACES says only that there is no active trace, and NO_TRACING_HISTORY only that there is no history. Both are correct and both leave the user with no next step. Their help says where to start a trace and when entries reach the history table. The two validation-style messages, NO_TRACE_OPTION and DISABLE_TRACE_NO_TRACE, get the same kind of follow-up, since what the user needs there is an instruction. For NO_LOGGERS I suggest checking that the domain's servers are running, which is probably the usual cause, though whoever owns the screen should confirm it.

For the actions I stay close to what the existing texts promise. The success message for disabling with an incident says that the incident is created on all servers, so the help for ACTIVE_TRACES_DISABLE_CI says the same. The history text calls its table a list of all deactivated traces, and the delete confirmation speaks of the whole history, so the delete help says that everything in that table goes. I do not claim that deletion can or cannot be undone, because nothing in these messages supports either statement.

None of the new values contains a placeholder or an apostrophe. That matters because some values in this table are patterns: a stray brace or single quote would behave differently depending on whether a caller formats the text or prints it directly. With neither character present, both routes give the same result. I record in the comment above the table that help texts take no arguments, so that a later translator keeps it that way.

Duplicate keys are the other trap, since a later row silently wins when the map is built. CUSTOM_TRACE_ID_HELP already exists, so I do not supply it again, and the new USE_CUSTOM_TRACE_ID_HELP and TRACE_ID_HELP are different keys despite the similar names. Existing rows keep their keys, their values and their order relative to one another. The only visible difference for a caller is that more keys resolve, including for code that enumerates the bundle.

The real limitation is the other languages. A screen that asks for COMPOSITE_NAME_HELP in a locale whose bundles do not have it gets an exception, not an empty string. So the screens must not start using the new keys unconditionally until the base bundle, at least, has them; with the base in place, every other language can fall back to it. This work covers the Spanish text only, and I put the warning in the comment where the next person to handle these rows will meet it.

The wording needs a review by someone who knows the screens, above all the filter options. I infer that naming an application, client, user, web service or composite restricts the trace to matching activity, which fits how the options are named, but the exact matching rules still have to be checked. For that reason the texts do not mention wildcards, case or formats. They are single phrases without a final full stop, as CUSTOM_TRACE_ID_HELP is, so they can share the same place on the page.

A test should load the bundle for the Spanish locale and check that each new key resolves to non-empty text with no brace or apostrophe in it. It should also check that every key ending in _HELP has a matching key without the suffix, which catches misspelled names, and that no key occurs twice in the contents array. Pinning COMPOSITE_NAME, CUSTOM_TRACE_ID_HELP and LOGGER_STATUS_SOME to their present values guards the promise that existing texts stay put. Comparing the key set with the base bundle is worthwhile too, but only once that bundle has the same help keys.

@@ -24,6 +24,15 @@
    * DISABLE_TRACE_CI_SUCCESS gets two: the trace in {0} and the problem key in {1}.
    * TRACING_PROVIDER_INFO begins with ". ", so it reads as a sentence only when added after other
    * text.
+   * <p>
+   * A key ending in _HELP holds the help for the item whose key is the part before the suffix, so
+   * COMPOSITE_NAME_HELP explains COMPOSITE_NAME. Help texts take no arguments and contain neither
+   * braces nor single quotes, so they read the same whether or not a caller formats them. A help
+   * text of one phrase has no final full stop.
+   * <p>
+   * Not every language has every help text yet. A lookup throws MissingResourceException when
+   * neither the chosen bundle nor its parents have the key, so the base bundle needs a help key
+   * before a screen can ask for it in every locale.
    */
   static final Object[][] contents = { 
     {"SELECTIVE_TRACING","Rastreo Selectivo"},
@@ -45,6 +54,26 @@
     {"COMPOSITE_NAME","Nombre de Compuesto"},
     {"SELECT_APP","Seleccionar Aplicación"},
 
+    // Help for the general trace fields and columns.
+    {"OPTION_NAME_HELP","Característica de la actividad que se utiliza para decidir qué se rastrea"},
+    {"OPTION_VALUE_HELP","Valor que debe tener la opción para que se rastree la actividad"},
+    {"LEVEL_HELP","Nivel de detalle de los mensajes que genera el rastreo"},
+    {"DESCRIPTION_HELP","Texto libre que ayuda a reconocer el propósito del rastreo"},
+    {"START_TIME_HELP","Hora a la que se inició el rastreo"},
+    {"STOP_TIME_HELP","Hora a la que se detuvo el rastreo"},
+    {"EXPIRATION_TIME_HELP","Hora a la que finalizará el rastreo si no se desactiva antes"},
+
+    // Help for the options that limit a trace to matching activity.
+    {"APPLICATION_NAME_HELP","Rastrear sólo la actividad de la aplicación con este nombre"},
+    {"APPLICATION_STRIPE_HELP","Rastrear sólo la actividad de este segmento de aplicación"},
+    {"CLIENT_ADDRESS_HELP","Rastrear sólo las solicitudes procedentes de esta dirección de cliente"},
+    {"CLIENT_HOST_HELP","Rastrear sólo las solicitudes procedentes de este host de cliente"},
+    {"USER_NAME_HELP","Rastrear sólo la actividad de este usuario"},
+    {"WEBSERVICE_NAME_HELP","Rastrear sólo las llamadas al servicio web con este nombre"},
+    {"WEBSERVICE_PORT_HELP","Rastrear sólo las llamadas a este puerto de servicio web"},
+    {"COMPOSITE_NAME_HELP","Rastrear sólo la actividad del compuesto con este nombre"},
+    {"SELECT_APP_HELP","Seleccione la aplicación cuya actividad desea rastrear"},
+
     {"SELECTIVE_TRACING_HEADER","Utilice esta página para configurar los valores del rastreo selectivo."},
     {"SELECTIVE_TRACING_INFO","La función de rastreo selectivo sólo debe utilizarse para realizar diagnósticos críticos. Esta función agrega mensajes de registro de diagnóstico adicionales y podría afectar al rendimiento. Active el rastreo selectivo sólo para las opciones de rastreo necesarias."},
     {"TRACING_OPTIONS","Opciones de Rastreo"},
@@ -56,6 +85,14 @@
     {"CUSTOM_TRACE_ID","ID de Rastreo Personalizado"},
     {"USE_CUSTOM_TRACE_ID","Usar ID de Rastreo Personalizado"},
     {"CUSTOM_TRACE_ID_HELP","No se verificará la unicidad del ID de rastreo personalizado"},
+
+    // Help for choosing a trace ID and for starting the trace.
+    {"TRACE_ID_HELP","Identificador que distingue este rastreo de los demás"},
+    {"UNIQUE_TRACE_ID_HELP","El ID de rastreo se genera automáticamente y es único"},
+    {"USE_CUSTOM_TRACE_ID_HELP","Permite introducir un ID propio en lugar de generar uno nuevo"},
+    {"START_TRACING_HELP","Inicia el rastreo con las opciones indicadas en esta página"},
+    {"NO_TRACE_OPTION_HELP","Indique el nombre de la opción antes de iniciar el rastreo"},
+
     {"SELECTIVE_TRACING_SUCCESS","El rastreo {0} se ha iniciado correctamente"},
     {"SELECTIVE_TRACING_FAILURE","No se ha podido iniciar el rastreo especificado - {0}"},
     {"NO_TRACE_OPTION","El nombre de la opción está vacío"},
@@ -68,6 +105,16 @@
     {"NO_LOGGERS","No hay ningún registrador"},
     {"LOGGER_NAME","Nombre del Registrador"},
     {"LOGGER_STATUS","Estado Actual (Servidores en los que Está Activado)"},
+
+    // Help for the logger table. The three status values are worded alike so they can be compared.
+    {"ENABLE_LOGGERS_HELP","Aplica la selección de registradores a todas las sesiones de rastreo activas"},
+    {"NO_LOGGERS_HELP","Compruebe que los servidores del dominio están en ejecución"},
+    {"LOGGER_NAME_HELP","Nombre del registrador que genera los mensajes"},
+    {"LOGGER_STATUS_HELP","Servidores en los que el registrador tiene activado el rastreo selectivo"},
+    {"LOGGER_STATUS_ALL_HELP","El rastreo selectivo está activado para el registrador en todos los servidores"},
+    {"LOGGER_STATUS_NONE_HELP","El rastreo selectivo no está activado para el registrador en ningún servidor"},
+    {"LOGGER_STATUS_SOME_HELP","El rastreo selectivo está activado para el registrador sólo en algunos servidores"},
+
     {"LOGGER_STATUS_ALL","Todos"},
     {"LOGGER_STATUS_NONE","Ninguno"},
     {"LOGGER_STATUS_SOME","Alguno"},
@@ -80,11 +127,23 @@
     {"ACTIVE_TRACES","Rastreos Activos"},
     {"ACTIVE_TRACES_DISABLE","Desactivar"},
     {"ACTIVE_TRACES_DISABLE_CI","Desactivar y Crear Incidente"},
+
+    // Help for the actions on active traces and for the tab that shows them.
+    {"ACTIVE_TRACES_DISABLE_HELP","Detiene los rastreos seleccionados y los pasa al historial de rastreos"},
+    {"ACTIVE_TRACES_DISABLE_CI_HELP","Detiene los rastreos seleccionados y crea incidentes en todos los servidores"},
+    {"ACTIVE_TRACES_TAB_HELP","Muestra los rastreos en curso y los que ya se han desactivado"},
+
     {"ACTIVE_TRACES_TAB","Rastreos Activos e Historial de Rastreos"},
     {"ACTIVE_TRACES_HEADER","Utilice esta página para ver los rastreos activos e inactivos (historial de rastreos)."},
     {"ACTIVE_TRACES_INFO","La siguiente tabla muestra una lista de los rastreos activos. Se puede desactivar un rastreo activo. Los rastreos desactivados se mostrarán en la tabla Historial de Rastreos a continuación."},
     {"ACTIVE_TRACES_SELECT","Seleccionar"},
     {"NO_ACTIVE_TRACES","No hay ningún rastreo activo"},
+
+    // Help for selecting active traces, and the next step when there is none to act on.
+    {"ACTIVE_TRACES_SELECT_HELP","Seleccione los rastreos que desea desactivar"},
+    {"NO_ACTIVE_TRACES_HELP","Inicie un rastreo en la página Opciones de Rastreo para verlo en esta tabla"},
+    {"DISABLE_TRACE_NO_TRACE_HELP","Seleccione al menos un rastreo activo y vuelva a intentarlo"},
+
     {"ACTIVE_TRACES_FAILURE","No se han podido recuperar los rastreos activos - {0}"},
     {"DISABLE_TRACE_SUCCESS","El siguiente rastreo se ha desactivado correctamente: {0}"},
     {"DISABLE_TRACE_CI_SUCCESS","El siguiente rastreo se ha desactivado correctamente: {0} y se ha creado un incidente con la clave de problema: {1} en todos los servidores. Puede ver estos incidentes registrándolos en EM Cloud Control."},
@@ -102,12 +161,22 @@
     {"NO_TRACING_HISTORY","No hay ningún historial de rastreos"},
     {"TRACING_HISTORY_FAILURE","No se ha podido recuperar el historial de rastreos - {0}"},
     {"TRACING_HISTORY_DELETE","Borrar Historial"},
+
+    // Help for the history table.
+    {"NO_TRACING_HISTORY_HELP","Los rastreos aparecerán en esta tabla cuando se desactiven"},
+    {"TRACING_HISTORY_DELETE_HELP","Borra todos los rastreos que aparecen en la tabla de historial"},
+
     {"TRACING_HISTORY_DELETE_CONFIRMATION","¿Seguro que desea borrar todo el historial de rastreo?"},
     {"TRACING_HISTORY_DELETE_SUCCESS","El historial de rastreo se ha borrado correctamente"},
     {"TRACING_HISTORY_DELETE_FAILURE","No se ha podido borrar el historial de rastreo- - {0}"},
     {"TRACING_PROVIDER_FAILURE","No se han podido recuperar los proveedores de rastreo: {0}"},
     {"TRACING_PROVIDER_ENABLE","Activar"},
     {"TRACING_PROVIDER_OPTIONS","Opciones"},
+
+    // Help for the settings of each tracing provider.
+    {"TRACING_PROVIDER_ENABLE_HELP","Active esta opción para que el proveedor participe en el rastreo"},
+    {"TRACING_PROVIDER_OPTIONS_HELP","Valores de configuración propios de este proveedor de rastreo"},
+
     {"TRACING_PROVIDER_INFO",". La salida de este proveedor de rastreo no se mostrará en el visor de logs."},
 
 
